The share button in the event image viewer only ever shares the picture on screen. Someone who wants to send a whole event's photos to a friend has to swipe to each one and share it separately, although the share sheet we open is already able to take several images at once. A long press on the share button should share every image of the event in one go, while a normal tap keeps sharing just the current one. If some images cannot be downloaded, share the rest and tell the user how many are missing.

Sharing today is built around one address. The tap handler joins the base URL and the imagePath of the image at currentPosition, stores the result in shareUrl and asks for the storage permission. When request code 2 is granted, ShareImagesTask receives that single string, saves one file and opens a send intent with whatever is in uris. There is no route by which a second image can get in.

The receiving half is already shaped for more. The task collects its results in an ArrayList of Uri, and the result handler only asks whether that list is empty before it goes on. So the gap lies in the input: which addresses the task is given, and how the downloaded files are named.

Naming is the part that would go wrong without notice if I simply ran the present body several times. The image name is the current date plus ".png", so every image saved on one day lands in the same file. Take an event with paths "/media/a.png", "/media/b.png" and "/media/c.png" on 3 May 2024. Three passes would write 2024-05-03.png three times and leave three content URIs all pointing at the last picture. The bulk case therefore needs distinct names, and I use the position: 2024-05-03_1.png, 2024-05-03_2.png and 2024-05-03_3.png.

With those same three images and the second page on screen, a tap today shares b alone as 2024-05-03.png. After the change a tap does exactly the same, with the same file name. A long press gives the task three addresses in list order, and the receiving app gets three URIs for the three numbered files.

For the gesture I choose a long press on the existing share button. A chooser dialog on tap would put an extra step in front of everyone who shares a single picture, and a new button would need the layout to change. A long press is less discoverable, which is a real cost, but it leaves the common action alone. The listener returns true, so the press is consumed and the tap handler does not run as well.

The permission flow selects its action by request code, so share-all gets its own code, 4, beside 2 and 3. I considered reusing code 2 with a flag or a list set before the request, but then a flag left over from a refused request could turn a later tap into a bulk share. With a separate code the granted callback builds the address list itself, and nothing has to be remembered in between. The helper is handed the code as a plain argument, so it probably passes any value through; that is worth checking on a device.

The storage permission and the rationale text are the same for both kinds of sharing, so the new request reuses app_permission_share_image. The comment above the request methods says that both requests differ in text and code. With three requests that is no longer right, so it has to be reworded, as do the note on request codes in the callback and the class summary at the top.

Both paths need the same address, base URL followed by relative path. I move that joining into a small method, buildImageUrl, which takes an EventImage, and call it from the tap handler and from the bulk case. The string it returns for one image is the one the tap handler builds now.

In the task I keep the url field and the existing constructor, since both are public and other code may construct the task that way. A second constructor takes a list. The single address keeps its plain date name, and the list gets numbered names. The date is formatted once before the loop, so a batch that runs past midnight still carries one date.

The download body becomes a method that handles one address and adds a URI only when that image was saved. Its catch blocks keep their present meaning: a malformed address or an I/O error drops that image's file reference. Because this now happens per image, one bad address no longer decides the outcome for the others.

Stream handling matters more once there is a loop. At present the output stream is closed only when the copy succeeds, and the input stream is never closed. That is one leak for a single image, but it could be dozens for a large event. I open both in a try-with-resources block, which closes them on either path and leaves the copy loop itself as it is.

Partial failure needs a visible answer. If b fails in the example, the share sheet still opens with files 1 and 3, and without a word the user could believe everything was sent. So the result handler compares the number of addresses with the number of URIs and shows a toast, here "1 of 3 images could not be downloaded." If all three fail, the toast says 3 of 3 and no intent follows. For a single share the list of addresses is empty, so the difference is never positive and a failed tap stays as quiet as it is now.

Some limits stay. A second share-all on the same day overwrites the first batch's numbered files, just as a second single share overwrites the dated file today. Images are fetched one after another, so a big event takes a while behind the progress display that is already there. An empty image list gives the task nothing to fetch, and it ends without an intent or a toast.

A test should pin down a few things. A long press with three images should lead to a task holding three addresses in order, and a tap should still lead to a task with only the current address. With a local server that fails the second image, uris should hold two entries whose file names end in _1.png and _3.png, and the toast should report one of three. A single share should still write a file named with the date alone. Finally, calling onPermissionsGranted with 2 and with 4 should start the matching share each time, whatever was requested earlier.

@@ -3,7 +3,8 @@
  * keeps the toolbar's uploader and caption text in step with the page on screen. Sharing and
  * downloading both begin with a storage permission check through PermissionHelper. The granted
  * callback then picks the action by request code and reads the state set before the request:
- * currentPosition, and shareUrl for sharing. A caption edit goes from a dialog to a REST call. A
+ * currentPosition, and shareUrl for sharing the image on screen. A long press on the share button
+ * shares all images instead. A caption edit goes from a dialog to a REST call. A
  * successful call ends the activity with a result flagged for refresh, and a failed one shows an
  * alert.
  */
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -238,13 +240,14 @@
 
             });
             floatingActionButton.setOnClickListener(v -> {
-                // The share address is the base URL from StringUtils2 followed by the image's
-                // relative path, for example base plus "/media/a.png".
-                StringBuilder imageUrl = new StringBuilder();
-                StringUtils2.appendBaseUrl(imageUrl);
-                imageUrl.append(images.get(currentPosition).imagePath);
-                shareUrl = imageUrl.toString();
+                shareUrl = buildImageUrl(images.get(currentPosition));
                 requestSharePermission();
+            });
+            floatingActionButton.setOnLongClickListener(v -> {
+                requestShareAllPermission();
+                // Consumes the press, so the click listener above does not share the current image
+                // as well.
+                return true;
             });
 
         } catch (Exception ex) {
@@ -276,13 +279,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // The request codes match those passed to checkPermissions: 2 from requestSharePermission
-        // and 3 from requestDownloadPermission; any other code does nothing.
+        // The request codes match those passed to checkPermissions: 2 from requestSharePermission,
+        // 3 from requestDownloadPermission and 4 from requestShareAllPermission; any other code
+        // does nothing.
         switch (requestCode) {
             case 2: // share request
                 // Runs on the thread pool rather than AsyncTask's default serial executor, so the
                 // download is not held up behind other AsyncTasks.
                 new ShareImagesTask(ZoomImageViewActivity.this, shareUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case 4: // share all request
+                // The addresses are collected here rather than before the request, so a refused
+                // request leaves no state behind.
+                ArrayList<String> shareUrls = new ArrayList<>();
+                for (EventImage image : images) {
+                    shareUrls.add(buildImageUrl(image));
+                }
+                new ShareImagesTask(ZoomImageViewActivity.this, shareUrls).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case 3: // download request
 
@@ -313,8 +326,29 @@
 
 
     /**
-     * Both requests ask for the same storage permission and differ only in the rationale text and
-     * the request code that later selects the action.
+     * The share address is the base URL from StringUtils2 followed by the image's relative path,
+     * for example base plus "/media/a.png".
+     */
+    public final String buildImageUrl(EventImage image) {
+        StringBuilder imageUrl = new StringBuilder();
+        StringUtils2.appendBaseUrl(imageUrl);
+        imageUrl.append(image.imagePath);
+        return imageUrl.toString();
+    }
+
+    /**
+     * Shows the same rationale text as requestSharePermission; only the request code tells the
+     * two kinds of sharing apart.
+     */
+    public final void requestShareAllPermission() {
+        ArrayList<String> perms = new ArrayList<>();
+        perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionHelper.checkPermissions(perms, getString(R.string.app_permission_share_image), 4);
+    }
+
+    /**
+     * All requests ask for the same storage permission. Downloading and sharing differ in the
+     * rationale text, and each request has its own code that later selects the action.
      */
     public final void requestDownloadPermission() {
         ArrayList<String> perms = new ArrayList<>();
@@ -339,11 +373,19 @@
     }
 
     /**
-     * Downloads one image to external storage on a background thread, then offers it to other apps
-     * through a send intent; the result travels in the uris field, not in the returned string.
+     * Downloads one image, or a list of images, to external storage on a background thread, then
+     * offers them to other apps through a send intent; the result travels in the uris field, not
+     * in the returned string.
      */
     public static class ShareImagesTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Address of the only image to share; null when the task was given a list.
+         */
         public String url;
+        /**
+         * Addresses of all images to share; empty when the task was given a single address.
+         */
+        public ArrayList<String> urls = new ArrayList<>();
         public ArrayList<Uri> uris = new ArrayList<>();
         /**
          * A strong reference to the caller, used to show and hide progress and to start the share
@@ -356,14 +398,36 @@
             this.url = url;
         }
 
+        public ShareImagesTask(Context context, ArrayList<String> urls) {
+            this.context = context;
+            this.urls = urls;
+        }
+
         @Override
         public String doInBackground(Void... params) {
+            // Formatted once, so all images of one share carry the same date.
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new java.util.Date());
+            if (url != null) {
+                saveImage(url, date + ".png");
+            }
+            // Numbered names keep the images of a list from overwriting each other.
+            for (int i = 0; i < urls.size(); i++) {
+                saveImage(urls.get(i), date + "_" + (i + 1) + ".png");
+            }
+
+            // The return value carries nothing; onPostExecute reads uris.
+            return "";
+        }
+
+        /**
+         * Downloads one image and adds its content URI to uris. A failed image adds nothing and
+         * does not stop the ones after it.
+         */
+        public final void saveImage(String address, String imageName) {
             HttpURLConnection conn;
             File imageFile = null;
             try {
-                // The local URL shadows the url field inside this try block.
-                URL url = new URL(this.url);
-                conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) new URL(address).openConnection();
                 conn.setRequestMethod("GET");
                 conn.setDoOutput(false);
                 conn.setDoInput(true);
@@ -374,25 +438,20 @@
                 // create a File object for the parent directory
                 File imageDirectory = Environment.getExternalStorageDirectory();
 
-                // create a name for the saved image
-                String imageName = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new java.util.Date()) + ".png";
-
                 imageFile = new File(imageDirectory, imageName);
 
-                FileOutputStream outputStream = new FileOutputStream(imageFile);
-                InputStream inputStream = conn.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                int bufferLength;
-                // read returns -1 at end of stream, so a result of zero or less ends the copy;
-                // each pass writes only the bytes actually read.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bufferLength);
+                // Both streams are closed on success and on failure, so a long list does not pile
+                // up open streams.
+                try (FileOutputStream outputStream = new FileOutputStream(imageFile);
+                     InputStream inputStream = conn.getInputStream()) {
+                    byte[] buffer = new byte[1024];
+                    int bufferLength;
+                    // read returns -1 at end of stream, so a result of zero or less ends the copy;
+                    // each pass writes only the bytes actually read.
+                    while ((bufferLength = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, bufferLength);
+                    }
                 }
-
-                // The stream is closed only on the success path; on an IOException the file
-                // reference is dropped instead.
-                outputStream.close();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -407,9 +466,6 @@
                 Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".file_provider", imageFile);
                 uris.add(uri);
             }
-
-            // The return value carries nothing; onPostExecute reads uris.
-            return "";
         }
 
         @Override
@@ -418,6 +474,11 @@
             // Always hides the progress shown in onPreExecute, including when the download failed
             // and no intent follows.
             FileUtils2.hideProgress();
+            // urls is empty for a single image, so only sharing a list reports missing images.
+            int missing = urls.size() - uris.size();
+            if (missing > 0) {
+                Toast.makeText(context, missing + " of " + urls.size() + " images could not be downloaded.", Toast.LENGTH_LONG).show();
+            }
             if (uris.isEmpty()) return;
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND_MULTIPLE);
